Checking a server connection before the server is fully set up is not possible with the current validation. The server validator only knows "save" and "update", and both insist on a non-blank name (and, for update, an id). That blocks a "test connection" step where a user has only filled in the host and credentials, or would force callers to fake a name. The validator should offer a connection-test variant. It checks only the host details and the credentials and reports their errors the same way save and update do, as an exception or as the set of errors.

Today every public entry point ends in isValid(addServer, update), and isValid always merges three groups. The first is validateFields, which runs checkId and checkName. The second is the ServerHostValidator result for the ServerInfo, and the third is the ServerAuthenticationValidator result for the ServerAuthentication. The only switch is the boolean `update`, which decides whether checkId demands an id. checkName has no switch. It always returns a not-null or not-blank error on "name" when the name is missing.

That is the right behaviour when a server is persisted. It is the wrong behaviour for a connection test. A connection test only needs to know whether the host and credentials are usable, and the name is irrelevant to that. Suppose an AddServer has id null, name null, and a valid ServerInfo and ServerAuthentication. validateForSave throws ConstraintViolationException carrying a single not-null error on "name", and validateAndGetValidationErrorsForSave returns that one-element set. A caller that wants to test the connection has no way to get the empty set it actually deserves.

The cleanest fix is a third mode inside this class. I don't want callers to reach for ServerHostValidator and ServerAuthenticationValidator themselves and merge the results by hand. Keeping the merge in isValid means the connection test gets the same treatment as the rest: a null AddServer still throws IllegalArgumentException, the errors still come back together in one HashSet, and the same ConstraintViolationException is thrown. I add two public methods that mirror the existing pairs. validateForConnectionTest throws, and validateAndGetValidationErrorsForConnectionTest returns the set.

For the switch itself, the existing code suggests adding a second boolean next to `update`. I prefer replacing the boolean with a small private enum holding SAVE, UPDATE and CONNECTION_TEST. Two booleans would allow a meaningless combination, such as "update but skip the fields", and call sites like isValid(addServer, false, true) are hard to read. The enum stays private, so nothing outside the class depends on it. validateFields and checkId keep their boolean parameter, and isValid passes mode == Mode.UPDATE, which keeps the id logic exactly as it is. In CONNECTION_TEST mode isValid simply does not call validateFields at all. The host and authentication groups are added in every mode.

With the new lines, the example above goes through validateAndGetValidationErrorsForConnectionTest and yields an empty set, and validateForConnectionTest returns normally. If the same AddServer also has a null ServerInfo, the connection test still reports whatever error ServerHostValidator produces for a null ServerInfo. The isValid comment says delegates report null ServerInfo or ServerAuthentication as validation errors, so that behaviour carries over. The missing name stays silent. Save and update are unchanged. SAVE passes false to validateFields and UPDATE passes true, which is what the literals false and true did before. The existing callers, validateForSave and validateForUpdate from the REST resource and the service test, therefore see the same errors and exceptions as today.

Some comments have to be mended. The class header says isValid merges three groups and that save and update differ only in the id requirement. Both statements need to cover the new mode. The comment inside isValid claims addAll keeps the errors from all three groups. It now has to say that a connection test skips the id and name group. The isValid javadoc about null AddServer stays true as written.

Edge cases are few. A null AddServer in connection-test mode must still throw IllegalArgumentException rather than return an error set, and the null check at the top of isValid runs before any mode-dependent code, so it does. A blank name with an otherwise valid host and credentials produces no error in connection-test mode but still produces the not-blank error on save and update. An id is never required for a connection test, even though such a test might well be run on an existing server.

A test should pin down three things. First, an AddServer with null id and null name but valid host and credentials gives an empty set through the connection-test method and a "name" error through the save method. Second, an invalid host still surfaces in connection-test mode, and validateForConnectionTest throws ConstraintViolationException in that case. Third, save with a null id passes the id check while update with a null id still reports "id", which guards the mapping from the enum back to the boolean.

@@ -1,10 +1,11 @@
 /*
- * Validates an AddServer before it is saved or updated. isValid merges three groups: its own id
- * and name checks, the ServerHostValidator result for the ServerInfo, and the
- * ServerAuthenticationValidator result for the credentials. Every group is checked, and all errors
- * come back together. The validateFor methods throw ConstraintViolationException when any error
- * exists, while the validateAndGet methods return the set. Save and update differ only in that
- * update also requires an id.
+ * Validates an AddServer before it is saved or updated, or before its connection is tested.
+ * isValid merges up to three groups: its own id and name checks, the ServerHostValidator result
+ * for the ServerInfo, and the ServerAuthenticationValidator result for the credentials. Every group
+ * that applies is checked, and all errors come back together. The validateFor methods throw
+ * ConstraintViolationException when any error exists, while the validateAndGet methods return the
+ * set. Save and update differ only in that update also requires an id. A connection test skips the
+ * id and name checks and validates only the host and the credentials.
  */
 package nl.meltenor.confluence.plugins.gitplugin.validation;
 
@@ -36,6 +37,12 @@
 
     private final I18nResolver i18nResolver;
 
+    private enum Mode {
+        SAVE,
+        UPDATE,
+        CONNECTION_TEST
+    }
+
     @Inject
     public ServerValidator(ServerService serverService, @ComponentImport I18nResolver i18nResolver, ServerAuthenticationValidator serverAuthenticationValidator, ServerHostValidator serverHostValidator) {
         super(i18nResolver);
@@ -49,7 +56,7 @@
      * For a new server the id is not checked, so it may be absent.
      */
     public void validateForSave(AddServer addServer) {
-        Set<ValidationError> validationErrors = isValid(addServer, false);
+        Set<ValidationError> validationErrors = isValid(addServer, Mode.SAVE);
 
         if (!validationErrors.isEmpty()) {
             throw new ConstraintViolationException(validationErrors);
@@ -57,7 +64,19 @@
     }
 
     public void validateForUpdate(AddServer addServer) {
-        Set<ValidationError> validationErrors = isValid(addServer, true);
+        Set<ValidationError> validationErrors = isValid(addServer, Mode.UPDATE);
+
+        if (!validationErrors.isEmpty()) {
+            throw new ConstraintViolationException(validationErrors);
+        }
+    }
+
+    /**
+     * For testing the connection of a server that is still being filled in. Only the host and the
+     * credentials are checked, so the id and the name may be absent.
+     */
+    public void validateForConnectionTest(AddServer addServer) {
+        Set<ValidationError> validationErrors = isValid(addServer, Mode.CONNECTION_TEST);
 
         if (!validationErrors.isEmpty()) {
             throw new ConstraintViolationException(validationErrors);
@@ -65,11 +84,15 @@
     }
 
     public Set<ValidationError> validateAndGetValidationErrorsForSave(AddServer addServer) {
-        return isValid(addServer, false);
+        return isValid(addServer, Mode.SAVE);
     }
 
     public Set<ValidationError> validateAndGetValidationErrorsForUpdate(AddServer addServer) {
-        return isValid(addServer, true);
+        return isValid(addServer, Mode.UPDATE);
+    }
+
+    public Set<ValidationError> validateAndGetValidationErrorsForConnectionTest(AddServer addServer) {
+        return isValid(addServer, Mode.CONNECTION_TEST);
     }
 
     /**
@@ -77,16 +100,19 @@
      * contrast, a null ServerInfo or ServerAuthentication comes back as a validation error from
      * the delegated validators.
      */
-    private Set<ValidationError> isValid(AddServer addServer, boolean update) {
+    private Set<ValidationError> isValid(AddServer addServer, Mode mode) {
 
         if (addServer == null) {
             throw new IllegalArgumentException("AddServer should not be null");
         }
 
-        // Merging with addAll keeps the errors from all three groups. The delegates' results
-        // arrive already stripped of empty Optionals.
+        // Merging with addAll keeps the errors from every group that applies; a connection test
+        // skips the id and name group. The delegates' results arrive already stripped of empty
+        // Optionals.
         Set<ValidationError> validationErrors = Sets.newHashSet();
-        validationErrors.addAll(validateFields(addServer, update));
+        if (mode != Mode.CONNECTION_TEST) {
+            validationErrors.addAll(validateFields(addServer, mode == Mode.UPDATE));
+        }
         validationErrors.addAll(validateServerInfo(addServer));
         validationErrors.addAll(validateServerAuthentication(addServer));
 
